An item type registered with a condition declares which item class it binds, but that class is never compared with the item. When the condition accepts an item of another class, for example because it looks only at the position, the type is still chosen and binding fails with a ClassCastException. A conditional type should take only items that are of its declared class and pass its condition. Any other item should be left for the remaining types. Existing Kotlin registrations that name a concrete item class should compile unchanged and bind the same matching items as before.

The conditional `type` function has a type parameter `T : E` that says which items its `onBind` block takes. It passes `condition` straight to `addType` as the filter, and then hands each item to the block through `onBind(it as T)`. `T` is an ordinary type parameter there, so it is erased at runtime and the cast checks nothing beyond the bound. The `UNCHECKED_CAST` suppression hides exactly that warning. The declared class therefore plays no part in choosing the type, and a mismatch surfaces only when the caller's block receives the item.

A concrete case shows it. Suppose `E` is a sealed parent of `Header` and `Day`, and a caller registers a type for `Header` with the condition `{ _, position -> position == 0 }`. If the list starts with a `Day`, the filter returns true for that item at position 0. The erased cast lets the `Day` through, and the block compiled for `Header` throws a ClassCastException. With the new filter, `item is T` is false for the `Day`, so the filter returns false and another type can take the item. A `Header` at position 0 gives true under both forms, and a `Header` at position 3 gives false under both.

The class has to be known at runtime for this, so I make the function `inline` with a reified `T`. The filter becomes `item is T && condition(item, position)`. The same change turns `it as T` into a real checked cast, so the suppression has no purpose any more and goes away. The function parameters become `noinline`, because they are passed on or captured by lambdas that outlive the call.

I considered catching the mismatch inside the bind block and skipping the item. That would be too late: the type would already be chosen and its binding created, so the user would see an empty row instead of the item. I also considered changing `condition` to take `T` instead of `E`. That reads well, but a caller whose lambda compares the item with an unrelated class could stop compiling, so the parameter keeps its type `(E, Int) -> Boolean`.

The order of the two checks matters. With the class test first, `condition` is not called at all for items of another class. A condition that casts its item to the declared class therefore becomes safe as well. The only visible cost is that a condition with side effects would run less often, and a filter should have none.

An item that used to crash in the block may now match no type at all, if the caller registered nothing else for it. What happens then is up to the adapter's lookup, which probably fails with its own error or falls back in some way; that still has to be checked. Either way it is the caller's missing registration that shows, not a cast failure inside an unrelated type.

On compatibility, parameter names, order and defaults stay, so Kotlin calls that name a concrete class compile as before. The price trend adapter calls `scope.type` with a layout and a block but no condition, so it does not resolve to this function. Two kinds of call would stop working: one from Java, and one that passes its own non-reified type parameter as `T`. I expect neither in an adapter configuration, but a search should confirm it. `addType` keeps its signature and still trusts its filter, so I document that duty there, and I state the class rule in the comments on `AdapterScope` and on the conditional function.

A test can work on `AdapterScope` directly and call the filter of the registered type. It should pin down that a wrong-class item is refused even when the condition returns true, and that the condition is not called for it. It should also check that a right-class item still follows the condition both ways, and that a second type registered for the other class accepts the refused item.

@@ -21,13 +21,19 @@
 
 /**
  * Collects the item types of an XAdapter: each type inflates its own binding, is chosen for the
- * items its filter accepts and binds them with its block.
+ * items its filter accepts and binds them with its block. A type that declares an item class is
+ * never chosen for an item of another class, whatever its condition says.
  */
 @ConfigDsl
 class AdapterScope<E : Any> {
 
     val types: MutableList<XAdapter.TypeParam<E>> = mutableListOf()
 
+    /**
+     * Registers a type exactly as given. The filter alone decides which items reach onBind, so it
+     * has to refuse every item that onBind cannot take; the type functions below see to that by
+     * checking the item's class.
+     */
     fun <VB : ViewBinding> addType(
         layout: (LayoutInflater, ViewGroup, Boolean) -> VB,
         gridSpanSize: Int,
@@ -61,17 +67,24 @@
     }
 
     /**
-     * A type for the items that condition accepts; onBindPrepare runs once on each new binding.
+     * A type for the items of class T that condition accepts; onBindPrepare runs once on each new
+     * binding. Items of another class are left to the other types, and condition is not called for
+     * them.
      */
     @ConfigDsl
-    fun <T : E, VB : ViewBinding> type(
-        layout: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    inline fun <reified T : E, VB : ViewBinding> type(
+        noinline layout: (LayoutInflater, ViewGroup, Boolean) -> VB,
         spanCount: Int = 0,
-        condition: (E, Int) -> Boolean,
-        onBindPrepare: (VB) -> Unit = {},
-        onBind: OnBindScope<E, VB>.(T) -> Unit
+        noinline condition: (E, Int) -> Boolean,
+        noinline onBindPrepare: (VB) -> Unit = {},
+        noinline onBind: OnBindScope<E, VB>.(T) -> Unit
     ) {
-        @Suppress("UNCHECKED_CAST")
-        addType(layout, spanCount, condition, onBindPrepare) { onBind(it as T) }
+        addType(
+            layout = layout,
+            gridSpanSize = spanCount,
+            // The class comes first: a condition on the position alone also accepts other items.
+            filter = { item, position -> item is T && condition(item, position) },
+            onInit = onBindPrepare
+        ) { onBind(it as T) }
     }
 }
